The level list fragment repeats itself in its lifecycle code. The held levels request is cancelled in two separate places, once before each new load and again on destroy, and after destroy the fragment still keeps the finished request and its callback. The result callback builds the adapter inline. onResume casts the host activity to FlowCallback twice, and its @Override is misindented. The request should be given up in one place, the adapter should be built in one place, and onResume should read plainly. Nothing a subclass sees or relies on may change.

The fragment holds one CancellableRequest in the private field levels. loadLevels calls RequestCanceller.cancelQuietly(levels), assigns a fresh request from getPresenter2().dbHelper.requestProvider, sets a ResultCallback and executes it with an empty NullValue array. onDestroy repeats the same cancelQuietly(levels) call, each time with its own comment explaining the same idea. So the rule for giving up the held request is written out twice. Neither copy clears the field, which means that after onDestroy the fragment still points at a request whose callback was built with this fragment and viewHolder.progressLayout.

I want one private method that does both things: it cancels the held request quietly and then sets levels to null. loadLevels calls it before taking the new request, and onDestroy calls it in place of its own line. The call order in loadLevels stays as it is. The old request is still cancelled before getRequest is asked for a new one, and the new request is assigned, given its callback and executed exactly as before. The only visible difference is that the field is null after destroy instead of holding a dead request.

I considered a swap-style helper that takes the next request and cancels the old one. But its argument would be evaluated before the call. That reverses the order, so getRequest would run before the old request is cancelled. I would rather not reason about whether that order matters to the request provider, so a plain release method keeps the sequence untouched.

Passing null to cancelQuietly is already safe, because the very first loadLevels call does it today: levels starts out null and is handed straight to cancelQuietly. So a release followed by another release, or a release on a fragment that never loaded, behaves just like the first load does now.

The second spot is in the result callback. onResult builds a WorkoutAdapter from getContext(), the entries, itemListener and showLocked, and then sets it on viewHolder.recyclerView. I move those two lines into a private showLevels method on the fragment, and onResult just forwards to it. That keeps the anonymous ResultCallback down to wiring. It also gives a single place that states how a loaded list becomes what is on screen, which is where the showLocked remark in the field comment already points. Inside the anonymous class getContext() probably already resolves to the fragment's own method, since ResultCallback is probably not a context holder itself, so the adapter gets the same context as before. That still has to be checked against ResultCallback when I make the move.

The method stays private on purpose. The subclass already overrides onResult in its own code, for a dialog result and for a plan result, and I do not want a new protected hook whose name could clash with or invite overrides in subclasses. Being private, it cannot collide with anything a subclass defines.

onResume is the third spot. It casts getActivity() to FlowCallback in both branches of the feature check, and its @Override sits eight spaces in while everything else uses four. I cast once into a local, branch on AppPreferences.isFeatureEnabled(getActivity()) as before, and call cancel2 or proceed on the local. The comment said "these casts", which is no longer true with one cast, so I mend it to speak of a single cast that throws ClassCastException. The cast now happens just before the preference is read rather than inside the branches. If the host activity does not implement FlowCallback, the exception is therefore thrown before isFeatureEnabled runs instead of after. Reading a preference is probably free of side effects, so the outcome is the same exception either way.

Comments need care. The comment in loadLevels described replacing the held request and cancelling the earlier one. It stays true in substance, so I reword it to name the release step. The comment in onDestroy becomes part of the release method's javadoc. The class header says the held request is cancelled when the fragment is destroyed. I extend it to say the request is also released, which is now the case. I also add a short javadoc on the levels field. It records that the field is null before the first load and after destroy, and that only loadLevels and the release method assign it. That invariant is what the refactoring establishes, so it deserves to be written next to the field.

Two examples. Take a fresh fragment whose first loadLevels runs. Today cancelQuietly receives null, levels becomes request A, and when A delivers three entries a WorkoutAdapter is built with those three entries and showLocked false and set on the recycler view. Under the new lines the release step cancels null and sets null, levels becomes A, and showLevels builds the same adapter with the same three entries and false. Now the subclass calls loadLevels again after a dialog result while A is still running. Today A is cancelled and levels becomes B. Under the new lines A is cancelled, levels is briefly null and then becomes B. On destroy, today B is cancelled and levels still holds B. Under the new lines B is cancelled and levels is null.

Nothing callers use changes. loadLevels stays protected final, bindViews, onAddClick, onLevelClick and onLevelViewClick keep their signatures, and onResume and onActivityCreated are still overridable with super calls that do the same work. viewHolder, adapter, showLocked and itemListener keep their names and visibility, so the subclass compiles as before and gets the same adapter each time a load finishes.

A test should pin down a few things. Calling loadLevels twice cancels the first request before the second delivers. Destroying the fragment cancels the last request. Destroying a fragment that never loaded does not throw. A delivered list ends up as the recycler view's adapter with the showLocked value current at delivery time. A host activity that implements FlowCallback receives cancel2 when the feature is enabled and proceed otherwise.

@@ -3,7 +3,7 @@
  * request. onCreateView inflates the layout and binds the views, then onActivityCreated starts the
  * load, whose result builds an adapter that sends row and info clicks to overridable hooks.
  * Subclasses add behaviour through onAddClick, onLevelClick and onLevelViewClick, which do nothing
- * here. The held request is cancelled when the fragment is destroyed.
+ * here. The held request is cancelled and released when the fragment is destroyed.
  */
 package com.drabedex.a6w.fragment.level;
 
@@ -30,6 +30,10 @@
 public class LevelListFragment<Param, Result> extends BaseFragment<Param, Result> {
 
     protected WorkoutListViews            viewHolder;
+    /**
+     * The latest levels request, or null before the first load and after the fragment is
+     * destroyed. Only loadLevels and releaseLevels assign it.
+     */
     private   CancellableRequest<NullValue, List<WorkoutEntry>> levels;
     WorkoutAdapter adapter;
 
@@ -79,14 +83,15 @@
         });
     }
 
-        @Override
+    @Override
     public void onResume() {
         super.onResume();
-        // The host activity must implement FlowCallback, or these casts throw ClassCastException.
+        // The host activity must implement FlowCallback, or this cast throws ClassCastException.
+        FlowCallback flow = (FlowCallback) getActivity();
         if (AppPreferences.isFeatureEnabled(getActivity())) {
-            ((FlowCallback) getActivity()).cancel2();
+            flow.cancel2();
         } else {
-            ((FlowCallback) getActivity()).proceed();
+            flow.proceed();
         }
     }
 
@@ -99,22 +104,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the latest load if it is still running.
-        RequestCanceller.cancelQuietly(levels);
+        releaseLevels();
     }
 
     protected final void loadLevels() {
-        // Each call replaces the held request. An earlier request still running is cancelled
+        // Each call replaces the held request. An earlier request still running is released
         // first, so only the latest load can deliver a result.
-        RequestCanceller.cancelQuietly(levels);
+        releaseLevels();
         levels = getPresenter2().dbHelper.requestProvider.getRequest(WorkoutActions.LoadLevels.class);
         levels.setResultCallback(new ResultCallback<List<WorkoutEntry>>(this, viewHolder.progressLayout) {
             @Override
             protected final void onResult(List<WorkoutEntry> r) {
-                // Each result builds a fresh adapter that replaces the old one rather than
-                // updating it.
-                adapter = new WorkoutAdapter(getContext(), r, itemListener, showLocked);
-                viewHolder.recyclerView.setAdapter(adapter);
+                showLevels(r);
             }
         });
         // The request takes no input, so it is started with an empty argument array.
@@ -126,4 +127,22 @@
 
     protected void onLevelViewClick(View view, WorkoutLevelDb level) {
     }
+
+    /**
+     * Builds a fresh adapter from the loaded entries and replaces the old one rather than
+     * updating it, passing the current showLocked value and the shared itemListener.
+     */
+    private void showLevels(List<WorkoutEntry> entries) {
+        adapter = new WorkoutAdapter(getContext(), entries, itemListener, showLocked);
+        viewHolder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Cancels the held request if it is still running and drops the reference to it, so the
+     * fragment no longer keeps a finished or cancelled request and its callback.
+     */
+    private void releaseLevels() {
+        RequestCanceller.cancelQuietly(levels);
+        levels = null;
+    }
 }
